Wi-Fi replies over BLE can be lost because four requests (IP address, MAC address, Wi-Fi list and connect) register their reply listener in the BleMainActivity only after the frames have already been written. If the device answers quickly, the activity can receive the reply before it knows where to deliver it, and the JavaScript side never gets its result.

Each of these requests should make its listener known before anything goes out, so a quick reply always reaches JavaScript. The frames sent, the listener names and the rest of the module's behaviour should stay exactly as they are.

Four of the BLE methods in this module follow the same three steps. They build frames with BleDateFrameBeanUtil.whiteBleData, merge them with ByteUtil.byteMergerAll, and hand the result to activity.intCharacterSend. Only after that do they call activity.setCallBackHashMap with the key CallBackName + "Listener" and the value CallBackName. The comment in getBleWifiIpAddress even says so: the map entry is stored "after the frames are sent". getBleWifiMacAddress, getBleWifiListInfo and connectWifi repeat the same order.

That order is backwards for a request and reply exchange. The map in the activity is almost certainly how an incoming reply finds the JavaScript listener it belongs to. React methods run on the native modules thread, while BLE notifications probably arrive on a Bluetooth callback thread. Once intCharacterSend returns, or even while it runs, the device can already answer. If the reply is processed before setCallBackHashMap has run, the lookup probably finds nothing, and the result is dropped or sent under a stale name. Nothing in these lines prevents that window. The device answering fast is exactly the case where the window matters.

Take getBleWifiMacAddress as an example. Today the frames for CMD.WIFI_MAC_ADDRESS_INFO go out, and only then does the map get the entry for BleRespondWifiMACInfoBean.CallBackName + "Listener". A reply handled between those two steps has no entry to use. After the change, the entry exists before whiteBleData is called at all, so any reply finds it.

The straightforward fix is to move each setCallBackHashMap call above the send. I could do that in place, in four methods. That would leave four copies of the same sequence, though, and the next request someone adds by copying one of them could just as easily bring back the wrong order. So I want one private helper that takes the payload, the CMD code and the callback name. It fetches the activity, registers the name pair first, then builds, merges and sends the frames. The ordering then lives in exactly one place.

getBleWifiStateInfo registers no callback name, and its comment says so. It can still go through the helper by passing null as the name, with the helper skipping registration in that case. Its behaviour stays the same: same CMD code, same empty payload, no map entry. The comment stays, since it remains true.

getBleWifiIpAddress also resets BleCommand.cmd to 0 before sending. That is specific to this request, so it stays in the method, just before the helper call. The reset still happens before anything is registered or sent. connectWifi keeps building its payload the way it does now: the name and password joined by '/', encoded with getBytes() and the platform default charset. The helper receives exactly the bytes the method produced before. For "Home" and "pw1" the payload is still the bytes of "Home/pw1", under the key BleRespondWifiConnectBean.CallBackName + "Listener". The only difference is that the key is now stored before the bytes are written. I keep the comments about the separator and the charset where they are.

I considered other routes. One is to have BleMainActivity register the name inside intCharacterSend, or to lock around the map. Both need changes to the activity, which is not this module's job. The callers also already pass the names in the shape the activity expects. Registering earlier from this side fixes the ordering without touching the activity's API or the stored key format. Sending first and then re-checking for a missed reply is not possible from here either, because this module has no view of the incoming data.

There are a few edge cases. If getCurrentActivity returns null, the methods with a callback name now fail at setCallBackHashMap instead of at intCharacterSend. The NullPointerException reaching the bridge is the same. The only difference is that whiteBleData is no longer called for a request that could never be sent. For getBleWifiStateInfo the failure point is unchanged, because no registration happens before the send. A second case: if intCharacterSend throws, the name pair now stays registered, where before it was never stored. I think that is acceptable. The next request of the same kind probably just overwrites the same key, and a listener waiting for a reply that never comes does no harm.

The header comment at the top of the class states that the module sends the array "and then stores a callback name pair". That becomes false, so I reword it to describe the new order and the reason for it. The comment in getBleWifiIpAddress about storing the entry "after the frames are sent" goes away with the lines it describes. The helper's own comment explains the key format and why registration comes first.

No imports change. List is still used in the helper and in getAppSSID, BleDateFrameBean in the helper, and ByteUtil and BleDateFrameBeanUtil move into the helper. The module's public method names and signatures stay the same. WifiOperationModulePackages still constructs the module with a ReactApplicationContext, and that keeps compiling. getAppSSID, checkWifiConnectState and openWifiSetting are not part of this problem and stay as they are.

A test should use a fake BleMainActivity that records the order of calls. For getBleWifiIpAddress, getBleWifiMacAddress, getBleWifiListInfo and connectWifi, it should check that setCallBackHashMap runs before intCharacterSend and receives the same key and value as before. For getBleWifiStateInfo, it should check that setCallBackHashMap is never called. It should also check that the bytes passed to intCharacterSend are identical to what whiteBleData and byteMergerAll produce for each CMD code. For connectWifi with "Home" and "pw1", the payload should be the bytes of "Home/pw1". Finally, BleCommand.cmd should be 0 after getBleWifiIpAddress and untouched by the other requests.

Taken together, the wire traffic and the listener names stay the same. What changes is that the listener is always in place before the device can possibly answer. That is what the JavaScript side has assumed all along.

@@ -2,10 +2,10 @@
  * React Native module, registered as "wifiOperationModule", that lets JavaScript query and
  * configure a device's Wi-Fi over BLE and check the phone's own Wi-Fi. Each BLE request builds
  * frames for a CMD code through BleDateFrameBeanUtil.whiteBleData and merges them into one byte
- * array. It sends that array through the current BleMainActivity and then stores a callback name
- * pair in the activity. Results go back to JavaScript as RnEventUtil events or Callback
- * invocations. Every method casts the current activity to BleMainActivity, so it fails outside
- * that activity.
+ * array. It first stores a callback name pair in the current BleMainActivity and only then sends
+ * the array through it, so a reply that comes back at once still finds its listener. Results go
+ * back to JavaScript as RnEventUtil events or Callback invocations. Every method casts the
+ * current activity to BleMainActivity, so it fails outside that activity.
  */
 package com.module.wifiOperation;
 
@@ -55,49 +55,48 @@
         return "wifiOperationModule";
     }
 
+    /**
+     * 发送BLE请求
+     * Stores the key callBackName + "Listener" with the value callBackName in the activity's map
+     * before the frames are built and sent, so a reply that arrives right after the write still
+     * finds its listener.
+     * @param payload request body, empty for plain queries
+     * @param cmd CMD code of the request
+     * @param callBackName name the reply is delivered under, or null when the request has none
+     */
+    private void sendBleRequest(byte[] payload, int cmd, String callBackName) {
+        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
+        if (callBackName != null) {
+            activity.setCallBackHashMap(callBackName + "Listener", callBackName);
+        }
+        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, payload, cmd);
+        byte[] sendData = ByteUtil.byteMergerAll(data);
+        activity.intCharacterSend(sendData);
+    }
+
     @ReactMethod
     public void getBleWifiIpAddress(){
 
         // Only this request resets the shared static BleCommand.cmd to 0 before sending.
         BleCommand.cmd=0;
-        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
         // The payload is empty; the CMD code alone selects the request.
-        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, new byte[]{}, CMD.WIFI_IP_ADDRESS_INFO);
-        byte[] sendData = ByteUtil.byteMergerAll(data);
-        activity.intCharacterSend(sendData);
-
-        // Stores the key CallBackName + "Listener" with the value CallBackName in the activity's
-        // map, after the frames are sent.
-        activity.setCallBackHashMap(BleRespondIpAddressInfoBean.CallBackName + "Listener", BleRespondIpAddressInfoBean.CallBackName);
+        sendBleRequest(new byte[]{}, CMD.WIFI_IP_ADDRESS_INFO, BleRespondIpAddressInfoBean.CallBackName);
     }
 
     @ReactMethod
     public void getBleWifiMacAddress(){
-        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
-        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, new byte[]{}, CMD.WIFI_MAC_ADDRESS_INFO);
-        byte[] sendData = ByteUtil.byteMergerAll(data);
-        activity.intCharacterSend(sendData);
-
-        activity.setCallBackHashMap(BleRespondWifiMACInfoBean.CallBackName + "Listener", BleRespondWifiMACInfoBean.CallBackName);
+        sendBleRequest(new byte[]{}, CMD.WIFI_MAC_ADDRESS_INFO, BleRespondWifiMACInfoBean.CallBackName);
     }
 
     @ReactMethod
     public void getBleWifiListInfo(){
-        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
-        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, new byte[]{}, CMD.WIFI_LIST_INFO);
-        byte[] sendData = ByteUtil.byteMergerAll(data);
-        activity.intCharacterSend(sendData);
-
-        activity.setCallBackHashMap(BleRespondWifiListInfoBean.CallBackName + "Listener", BleRespondWifiListInfoBean.CallBackName);
+        sendBleRequest(new byte[]{}, CMD.WIFI_LIST_INFO, BleRespondWifiListInfoBean.CallBackName);
     }
 
     @ReactMethod
     public void getBleWifiStateInfo(){
-        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
         // Unlike the other BLE requests here, this one registers no callback name.
-        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, new byte[]{},  CMD.DEVICE_WIFI_CONNECT_STATE_INFO);
-        byte[] sendData = ByteUtil.byteMergerAll(data);
-        activity.intCharacterSend(sendData);
+        sendBleRequest(new byte[]{}, CMD.DEVICE_WIFI_CONNECT_STATE_INFO, null);
     }
 
     /**
@@ -113,11 +112,7 @@
         // separator.
         String wifiInfo=wifiName+"/"+wifiPass;
 
-        BleMainActivity activity = (BleMainActivity) getCurrentActivity();
-        List<BleDateFrameBean> data = BleDateFrameBeanUtil.whiteBleData(mContext, wifiInfo.getBytes(), cmd);
-        byte[] sendData = ByteUtil.byteMergerAll(data);
-        activity.intCharacterSend(sendData);
-        activity.setCallBackHashMap(BleRespondWifiConnectBean.CallBackName + "Listener", BleRespondWifiConnectBean.CallBackName);
+        sendBleRequest(wifiInfo.getBytes(), cmd, BleRespondWifiConnectBean.CallBackName);
 
     }
 
